The finish button on the interest-group guide screen keeps the picked ids and names in state that outlives the tap. It has to empty that state by hand in both the too-few case and the submit case, and it builds the two comma-separated strings with an index loop that handles the last element separately. One missed reset would count groups twice on the next tap. Please simplify this so each tap stands on its own and the joining is plain. The three-pick minimum, the toast, the submitted ids and the reported names must stay exactly as they are.

The finish handler calls collectSelected for yuerGroups, lifeGroups and emotionGroups, and that method appends to two activity fields, selectedGroupIds and selectedGroupNames. The handler then reads the size. Below three it shows a toast and clears both lists; otherwise it joins them, calls submitGroups, clears both lists again and passes the names to analyse. The results are correct today. What bothers me is how much the code has to remember in order to stay correct.

The root cause is lifetime. The picks matter only while one tap is being handled, yet they live as long as the activity. That is why the same pair of clear calls appears in both branches, and why comments at the fields, in the handler and above collectSelected all explain who empties what. Anyone adding a third outcome to the handler would have to repeat the pair, and forgetting it would let a group picked once count twice on the following tap, which could slip past the minimum of three.

The simplest cure is to create both lists inside onClick and hand them to collectSelected as arguments. Each tap then starts from empty lists by construction, and neither branch has anything to clean up. I considered clearing the fields once at the top of the handler, which would also remove the duplicate, but it would still leave tap-scoped data on the activity and a method whose output goes to a place its signature does not mention. With the lists as parameters, the signature says where the picks go.

The join loop is the other half of the clutter. It walks both lists by index and splits into two branches only so that the last element gets no comma. TextUtils.join does exactly that for any separator and is plain Android, so one call per list replaces the two builders and the loop. I keep two parallel lists rather than one list of picked groups, because the ids and the names are each needed as a separate string and a single list would bring back a loop to pull them apart.

Take groups 5, 8 and 12 as picked. At present the loop appends "5,", then "8,", then "12", and submitGroups receives "5,8,12". With the join it receives the same "5,8,12", and the names come out in the matching order because the three collecting calls run in the same sequence as before. Now take only 5 and 8: the size is 2, the toast appears and nothing is sent. If the user then adds 12 and taps again, the present code reaches 3 because the lists were cleared, and the new code reaches 3 because the lists are new.

One corner worth checking is a group whose name is null. Appending a null string to a StringBuilder writes the text "null", and TextUtils.join also appends each element to a StringBuilder, so the reported names do not change there either. An empty selection never reaches the join, since the size check comes first. Groups that have not loaded yet are still handled by the null and empty check at the top of collectSelected, which stays as it is.

The comments have to move with the code. The one at the fields goes away together with them, the one in the handler should say that the lists are new on each tap, and the one above collectSelected must no longer claim that the button clears anything. Nothing outside the class should notice: collectSelected and both fields are private, and ForumHomeActivity only starts this screen through an Intent. The order of work in the submit branch also stays, with submitGroups called before analyse.

If a test is written, it should pin down the behaviour that the clearing used to protect. Two picks followed by a second tap with the same two must show the toast both times and submit nothing, and a tap with three picks must submit the three ids separated by commas with no trailing comma. Tapping again with the same three should produce an identical string, not one with six entries. The names given to analyse deserve the same check, since they are joined separately from the ids.

@@ -68,11 +68,6 @@
     private ForumGuideGroupAdapter lifeAdapter;
     private ForumGuideGroupAdapter emotionAdapter;
 
-    // Filled by collectSelected on each finish tap and cleared in both branches afterwards, so
-    // repeated taps never count a group twice.
-    private List<String> selectedGroupIds = new ArrayList<>();
-    private List<String> selectedGroupNames = new ArrayList<>();
-
     private LocationHelper locationHelper;
     // Stays null unless a fix gives both a province and a city; submitGroups sends it either way.
     private String location;
@@ -134,43 +129,24 @@
             }
 
             @Override public void onClick(View v) {
-                // Ids and names are appended in the same order, so index i in both lists refers to
+                // Both lists are new on each tap, so repeated taps never count a group twice. Ids
+                // and names are appended in the same order, so index i in both lists refers to
                 // the same group.
-                collectSelected(yuerGroups);
-                collectSelected(lifeGroups);
-                collectSelected(emotionGroups);
-                int selectedSize = selectedGroupIds.size();
-                // With fewer than three picks nothing is sent, and both lists are cleared so the
-                // next tap starts counting from zero.
-                if (selectedSize < 3) {
+                List<String> selectedGroupIds = new ArrayList<>();
+                List<String> selectedGroupNames = new ArrayList<>();
+                collectSelected(yuerGroups, selectedGroupIds, selectedGroupNames);
+                collectSelected(lifeGroups, selectedGroupIds, selectedGroupNames);
+                collectSelected(emotionGroups, selectedGroupIds, selectedGroupNames);
+                // With fewer than three picks nothing is sent.
+                if (selectedGroupIds.size() < 3) {
                     ToastUtils.showToast("至少选择3个标签哦");
-                    selectedGroupIds.clear();
-                    selectedGroupNames.clear();
                 } else {
-                    StringBuilder sbIds = new StringBuilder();
-                    StringBuilder sbNames = new StringBuilder();
-                    // Example: selected ids 5, 8 and 12 give "5,8,12"; the last element takes no
-                    // comma, so there is no trailing comma. Names are joined the same way.
-                    for (int i = 0; i < selectedSize; i++) {
-                        if (i == selectedSize - 1) {
-                            sbIds.append(selectedGroupIds.get(i));
-                            sbNames.append(selectedGroupNames.get(i));
-                        } else {
-                            sbIds.append(selectedGroupIds.get(i)).append(",");
-                            sbNames.append(selectedGroupNames.get(i)).append(",");
-
-                        }
-                    }
-                    // Only the ids go to the server; the joined names go to the analyse call
-                    // below.
-                    submitGroups(sbIds.toString());
-
-                    //clear for rechoose
-                    selectedGroupIds.clear();
-                    selectedGroupNames.clear();
+                    // Example: selected ids 5, 8 and 12 give "5,8,12". Only the ids go to the
+                    // server; the joined names go to the analyse call below.
+                    submitGroups(TextUtils.join(",", selectedGroupIds));
 
                     Map<String, String> analyseMap = new HashMap<>();
-                    analyseMap.put("group_names", sbNames.toString());
+                    analyseMap.put("group_names", TextUtils.join(",", selectedGroupNames));
                     analyse("兴趣标签选择-完成按钮", analyseMap);
                 }
             }
@@ -364,9 +340,10 @@
                 }
             };
 
-    // Only appends and never clears; the finish button clears the lists after each use. The "" +
-    // step turns mGroupId into its string form.
-    private void collectSelected(List<ForumGuideGroup> groups) {
+    // Only appends to the two given lists; the finish button passes in new ones on each tap. The
+    // "" + step turns mGroupId into its string form.
+    private void collectSelected(List<ForumGuideGroup> groups, List<String> selectedGroupIds,
+            List<String> selectedGroupNames) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
